The waiting stats always draw the live longest-wait cell plain, however long a caller has been waiting. Only the waiting count is ever emphasised. Agents need the longest wait to stand out once a live caller has waited two minutes or more, so long holds are noticed.

In the stats body, the first row has two cells. The waiting count is passed `!list.isEmpty()` as its highlight flag. The longest-wait cell is always passed `false` with mask 48, so it never stands out. That holds even when `extra` carries a live longest wait that is getting large. The value is already in hand as `longestWaitSec`, and `longestWait != null` says whether it is live or was read from the JSON's `longest_wait_sec`.

The fix is to compute a highlight flag for that cell. The flag is true only when the value is live and at or above a fixed threshold of 120 seconds, held in a private constant next to the fields. I keep the JSON fallback out of it on purpose. That number is the day's historical maximum, labelled "longest wait today", and highlighting it would flag a queue that may be empty now.

I could drive the threshold from a key in the stats JSON. That would invent a server field the payload may not carry. A constant keeps the change local, and it can become configurable later. The explicit error colour stays with the missed cell, because colour here means "missed". The existing highlight flag is the cell's own notion of emphasis.

The call's default mask also has to change. In the sibling calls, 48 marks both the highlight and colour arguments as defaulted. 32 marks only the colour as defaulted, as in the waiting-count call that passes a real flag. So the longest-wait call moves from 48 to 32, or the computed flag would be ignored. The field comment for `extra` gains a note about the highlight. No caller changes: the list builder already passes the live value as a Long.

Examples: with extra 150 the cell reads "longest wait" and is highlighted, where today it is plain. With extra 90 it stays plain. With extra null and `{"longest_wait_sec":300}` it shows "longest wait today" plain, as before. A test should pin the boundary at exactly 120, which is highlighted, and the null-extra case.

@@ -87,9 +87,14 @@
     /**
      * Case 0: back-button click action. Case 1: the current AudioRoute. Case 2: the current status
      * code String. Default: nullable Long longest wait, which overrides the JSON value when
-     * present.
+     * present and is highlighted once it reaches LONG_WAIT_ALERT_SEC.
      */
     public final Object extra;
+    /**
+     * Live longest wait, in seconds, at or above which the stats item highlights the longest-wait
+     * cell so that a long hold stands out.
+     */
+    private static final long LONG_WAIT_ALERT_SEC = 120L;
     /**
      * Case 0: MutableState holding the status code. Case 1: route-selection callback. Case 2:
      * Function1 called with a status code. Default: JSONObject of daily stats.
@@ -434,7 +439,10 @@
                     String longestWaitLabel = longestWait != null ? "longest wait" : "longest wait today";
                     long longestWaitSize = Dimens.sp(38);
                     Modifier longestWaitModifier = paddingHolder.weight(1.0f, true);
-                    CallStatusViews.renderTitledText(longestWaitText, longestWaitLabel, longestWaitSize, longestWaitModifier, false, null, composer4, 384, 48);
+                    // Only a live longest wait can be highlighted, and only once it reaches
+                    // LONG_WAIT_ALERT_SEC; the day's value from the JSON is history and stays plain.
+                    boolean longWaitAlert = longestWait != null && longestWaitSec >= LONG_WAIT_ALERT_SEC;
+                    CallStatusViews.renderTitledText(longestWaitText, longestWaitLabel, longestWaitSize, longestWaitModifier, longWaitAlert, null, composer4, 384, 32);
                     // Closes the first row before the second row opens inside the same column.
                     HashUtil.endNodeGroups(composer4, false, true, false, false);
                     // Builds the second row's policy with the same 10-unit spacing and top
